The marital status step in the loan flow has no separate way forward: the only control is the option list, and picking an option both saves it and moves on. That works on a first visit. A user who returns with a status already saved sees it marked, but must pick an option again just to proceed. Please give returning users a visible way to accept the saved status and continue, leaving that status unchanged. Users with nothing saved should see the screen exactly as today, and picking an option should still save and advance.

The only place that moves this screen forward is the callback passed to SingleSelectionAdapter. It stores the picked item in inputDetails.maritalStatus and calls mActivity.delayedNextFragment(). The comment there says that this is why the screen needs no Next button, and for a first visit that is a fair argument, because the user has to touch an option anyway.

The argument breaks down on a return visit. onResume sees a non-null inputDetails.maritalStatus and passes it to adapter.setSelectedItem, so the earlier answer is marked. Nothing else happens at that point. The user sees a finished answer and no control that accepts it. Tapping the marked row may work, but that depends on whether the adapter reports a tap on a row that is already selected, which I would still have to check. Even if it does, nothing on the screen suggests it.

I want a button that appears only when there is a saved status to accept. I considered advancing automatically from onResume whenever maritalStatus is set, but that would make it impossible to come back and correct the answer, since the screen would leave as soon as it appeared. Making the title clickable would be a smaller change, but it would be as hard to discover as tapping the marked row.

The next question is where the button lives. LayoutArthmateSelectorRvBinding has a title and a RecyclerView, and its name suggests that other selector screens probably share the layout, so I prefer not to depend on a new view in it. A footer row inside the RecyclerView is possible, but it needs a second adapter with its own view holder, and a long list could push the button off the screen. Wrapping the inflated root in a vertical LinearLayout in onCreateView is simpler, uses only platform classes and keeps the button below the list at all times.

The wrapper must not disturb the first visit. The inflated root goes into the column with height 0 and weight 1, and the button starts as View.GONE. A GONE child takes no space in a LinearLayout, margins included, so the root still gets the full height of the column. The column also takes over the layout params that inflation with the container produced for the root, so it occupies the same place in the container. If the container is null, those params are null too, and setLayoutParams rejects null, so I copy them only when they exist. The root then receives its own LinearLayout.LayoutParams through addView, which means the two views do not share one params object.

For the label I use android.R.string.ok. The title comes from a string resource, and a hard-coded English word beside it would be a step backwards for any translated build. The platform string is already localised and reads naturally under a marked option. The margin is 16 dp converted with the display density, so on a screen with density 2.0 it is 32 pixels on each side.

Both ways of leaving the screen should go through one function, goToNextStep, which hides the button and then calls delayedNextFragment(). The name of that method suggests that the move happens after a short delay, and during the delay a visible button would invite a second request, which could probably skip a step. Hiding it first means that neither a double tap on the button nor a row tap followed by a button tap asks twice through the button. Tapping two rows quickly can still call delayedNextFragment() twice, as it can now. I leave that alone because it is a separate question about the list.

Showing the button belongs in onResume, inside the existing let block and right after setSelectedItem. That block already runs only when a status is saved, so the mark and the button appear under the same condition. The view exists by then, because onCreateView creates the button before onResume runs, just as onViewCreated creates the adapter before it.

Two cases show the difference. With maritalStatus null, the let block is skipped both now and afterwards: nothing is marked, the button stays GONE, and the first row tap saves the item and advances. With a saved status, say the second option, the present code marks that option and waits for a row tap. Afterwards the same option is marked and an OK button stands below the list. Tapping it calls delayedNextFragment() without assigning maritalStatus, so the second option remains saved. Tapping the third option instead stores the third one and advances, as today.

There is one less obvious case. If a status is saved and the app goes to the background and returns while this screen is open, onResume runs again and shows the button. That is correct, because there is still an answer to accept. BusinessLoanActivity creates this fragment with its no-argument constructor, and that call is unaffected because the constructor gains no parameters. The comment claiming that no Next button is needed becomes misleading, so it has to be reworded, and so does the class description at the top.

A test should pin down the button's visibility for a null and a non-null maritalStatus after onResume. It should also check that clicking the button leaves maritalStatus equal to the saved value, requests the next step exactly once and hides the button. A further check should confirm that a row tap still stores the tapped item before it advances. I would also look at the screen on a device, because the strip behind the button shows the container's background and not that of the inflated layout.

@@ -3,8 +3,9 @@
  * then moves to the next step. onViewCreated builds a SingleSelectionAdapter from the list the
  * activity returns for CoreControlsEnum.MaritalStatus. The adapter's callback saves the chosen
  * item and calls delayedNextFragment. onResume marks a saved choice again, so it relies on
- * onViewCreated having created the adapter first. onAttach and onDetach send enter and exit
- * analytics events that share startScreenTime.
+ * onViewCreated having created the adapter first. It also shows a button below the list, which
+ * moves on with the saved choice unchanged. onAttach and onDetach send enter and exit analytics
+ * events that share startScreenTime.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.arthmatefragment
 
@@ -21,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +38,13 @@
     private var _binding: LayoutArthmateSelectorRvBinding? = null
     private val binding: LayoutArthmateSelectorRvBinding
         get() = _binding!!
+
+    /**
+     * Accepts the saved choice and moves on. Created in onCreateView and hidden until onResume
+     * finds a saved choice.
+     */
+    private lateinit var keepChoiceButton: Button
+
     /**
      * Captured in onAttach; onDetach passes it to calculateTimeBetween to report the time spent on
      * the screen.
@@ -46,7 +56,43 @@
     ): View? {
 
         _binding = LayoutArthmateSelectorRvBinding.inflate(inflater, container, false)
-        return binding.root
+        return withKeepChoiceButton(binding.root)
+    }
+
+    /**
+     * Returns a column with the content on top and keepChoiceButton below it. While the button is
+     * hidden, the content has the full height of the column.
+     */
+    private fun withKeepChoiceButton(content: View): View {
+        keepChoiceButton = Button(content.context).apply {
+            setText(android.R.string.ok)
+            visibility = View.GONE
+            setOnClickListener { goToNextStep() }
+        }
+
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.setMargins(margin, margin, margin, margin)
+
+        val column = LinearLayout(content.context)
+        column.orientation = LinearLayout.VERTICAL
+        // The column takes the place in the container that the content was inflated for.
+        content.layoutParams?.let { column.layoutParams = it }
+        column.addView(
+            content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        column.addView(keepChoiceButton, buttonParams)
+        return column
+    }
+
+    /**
+     * Hides the button first, so that it cannot ask for another step during the delay.
+     */
+    private fun goToNextStep() {
+        keepChoiceButton.visibility = View.GONE
+        mActivity.delayedNextFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,9 +104,10 @@
             mActivity.getHeaderList(CoreControlsEnum.MaritalStatus)
         ) {
 
-            // A tap both saves the choice and advances, so this screen needs no Next button.
+            // A tap both saves the choice and advances, so only a choice saved earlier needs the
+            // button below the list.
             inputDetails.maritalStatus = it
-            mActivity.delayedNextFragment();
+            goToNextStep()
         }
         binding.rvArthmateSelector.adapter = adapter
     }
@@ -92,6 +139,7 @@
         inputDetails.maritalStatus?.let {
 
             adapter.setSelectedItem(it)
+            keepChoiceButton.visibility = View.VISIBLE
         }
     }
 
